An upload or replacement that carries document bytes but has no employee id or extension gets past every check. The same holds for a replacement whose stored record has no extension. The request then fails with a bare NullPointerException or a malformed file name once the record is already saved. Such requests should be turned down with the usual business error before anything is saved or any connection is opened.

The constructor already refuses a new upload that arrives without document bytes, and execute refuses names that contain path separators. Neither check looks at whether the parts of the file name exist at all. execute tests the order number and extension only with isPlainFileName, and that helper deliberately lets null through. When bytes are present, the code later builds the stored name from the order number, upper-cased and trimmed, plus the lower-cased extension. On an update it also uses the lower-cased originalExtension taken from the stored record. Those calls come after the record has been inserted or updated, so a missing piece probably surfaces as a NullPointerException with the database already changed. A request also keeps the new record, or the new details on an existing one, with no file behind them.

Take a new upload with document bytes, order number "AB12" and a null extension. Today it passes the constructor, logs in to FTP and then fails on the extension inside execute before the record is saved. Under the new lines the constructor throws EMP_TRAINING_RECORDS_NOT_FIND before the FTP connection is opened. A blank order number such as "  " is worse today, because nothing throws. The record is saved with that id and the file is written as "_" plus the ii and the extension. That request is now rejected the same way.

I put the check in the constructor, next to the existing rule that an upload must bring a document, rather than in execute. There it runs before the connection is opened and before any save, so nothing needs undoing or closing. I pull the "has document" test into one boolean so that both rules read from the same condition. The check covers both operations, but only when bytes are present. A metadata-only update still needs neither the order number nor an extension, and it keeps working as before.

For a replacement, the stored record must also have an extension, because the old file can only be named from it. With originalExtension null the delete would throw. With it empty, the name would end in a bare dot and the old file would stay behind. That is a fault in the stored record and not in the request, so I report it as FIND_DB_ERROR, the reason this class already uses for a failed lookup. I don't use the "not found" reason the caller's input gets. To test whether a value is missing I add a small static isBlank helper beside isPlainFileName, treating null and whitespace-only alike. The existing separator check in execute and its comment stay valid, since they still apply to values that reach execute.

Callers notice one thing: these requests now end in a BizException from the constructor instead of an unchecked exception or a half-finished save. Well-formed requests behave exactly as before. Tests should cover several cases. A document with a null or blank order number, and one with a null or blank extension, each get EMP_TRAINING_RECORDS_NOT_FIND for both operations. An update with bytes against a record whose stored extension is null or empty gets FIND_DB_ERROR. A metadata-only update with a null extension still goes through.

@@ -70,9 +70,19 @@
 		}
 		// Only a new record must bring a document; an update may change description and comments
 		// alone.
-		if (operation.equals("UPLOAD")) {
-			if (agent == null || agent.getDocument() == null || agent.getDocument().length <= 0) {
+		boolean hasDocument = agent != null && agent.getDocument() != null && agent.getDocument().length > 0;
+		if (operation.equals("UPLOAD") && !hasDocument) {
+			throw new BizException("EMP_TRAINING_RECORDS", BIZReason.EMP_TRAINING_RECORDS_NOT_FIND);
+		}
+		// A document is stored under a name built from the employee id and extension, and a
+		// replacement also needs the stored extension to name the old file. Missing parts are
+		// rejected here, before any connection is opened or the record is saved.
+		if (hasDocument) {
+			if (isBlank(agent.getOrderNumber()) || isBlank(agent.getExtension())) {
 				throw new BizException("EMP_TRAINING_RECORDS", BIZReason.EMP_TRAINING_RECORDS_NOT_FIND);
+			}
+			if (operation.equals("UPDATE") && isBlank(originalExtension)) {
+				throw new BizException("EMP_TRAINING_RECORDS", BIZReason.FIND_DB_ERROR);
 			}
 		}
 		String serverIp = documentSetting.getServerIp();
@@ -183,6 +193,10 @@
 		}
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static boolean isPlainFileName(String name) {
 		return name == null || (name.indexOf('/') < 0 && name.indexOf('\\') < 0 && name.indexOf('\0') < 0);
 	}
